When a number on the command line is bad, the resulting error shows only the offending text and not which argument it belongs to. This happens for an integer argument whose value is missing or not a valid integer, and for an explicit index that is too large. The error should name the argument and say what is wrong. Callers that catch today's exception type must keep working.

There are two spots where text from the command line becomes a number, and both hand it straight to Integer.parseInt. In parse this is the explicit index, in getInt it is the argument's value. If the conversion fails, the exception that leaves the parser is the plain JDK one, whose message holds only the text. With many arguments on one line, or several with similar values, the user has to guess which one is wrong. Both spots know argName at the moment of failure, so the information is there and simply gets lost.

For the index, the text should consist of digits only by the time it reaches the conversion, so the only way to fail is a number beyond the int range. The message can therefore say exactly that and give the maximum. Today "in#99999999999:a.arxml" ends in For input string: "99999999999". Afterwards it reads: The index #99999999999 of argument "in" is too large, the maximum is 2147483647. The throw still comes before argList.put(idx, argValue), so no value is stored under a wrong index, same as now.

For getInt I want two messages, because there are two different mistakes. An argument given without a value is presumably held as an empty string, and the present message for it is For input string: "", which hardly helps anybody. For an argument called retries the new text is: Argument "retries" needs an integer value, but none is given. With the value "abc" it becomes: Argument "retries" must be an integer from -2147483648 to 2147483647, but is "abc". Stating the range also covers "3000000000", which looks like a perfectly good integer to the person who typed it. The quotes make a stray blank in the value visible. An absent argument is no error and keeps returning null.

I keep NumberFormatException as the type. Returning null for a bad value would be the other obvious route, but null already means not found, and a typo would then silently act like an argument that was never given. A new exception class, or a checked one, would break callers. The command line entry point builds the parser directly from its arguments and the patch base class calls parse itself, so neither should have to handle anything new. NumberFormatException has no constructor that takes a cause, so a small helper attaches the original through initCause and the first stack trace is not lost. The empty value has no underlying failure and needs no cause.

A test should pin down the exception type together with the argument name in the message for an oversized index, a non-numeric value, an out-of-range value and an empty value, and the cause for all but the last. It should also check that "retries:5" still gives 5, that index 2147483647 is still accepted, and that an unknown name still gives null. The only thing a caller can notice is the message text and the added cause; code that compares the old wording literally would be affected, which I think is unlikely.

@@ -145,7 +145,13 @@
 			Integer idx = argList.size();
 
 			if (index != null) {
-				idx = Integer.parseInt(index);
+				try {
+					idx = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					// The pattern lets only digits through, so the number exceeds the int range.
+					throw numberError("The index #" + index + " of argument \"" + argName
+							+ "\" is too large, the maximum is " + Integer.MAX_VALUE + ".", e);
+				}
 			}
 
 			argList.put(idx, argValue);
@@ -304,7 +310,33 @@
 		if (argValue==null) 
 			return null;
 		else
+			return toInt(argName, argValue);
+	}
+
+	/**
+	 * converts the value of an argument to an integer
+	 *
+	 * @throws NumberFormatException if the value is empty or no valid integer, the message
+	 * names the argument
+	 */
+	private static Integer toInt(String argName, String argValue) {
+		if (argValue.isEmpty())
+			throw new NumberFormatException("Argument \"" + argName
+					+ "\" needs an integer value, but none is given.");
+
+		try {
 			return Integer.parseInt(argValue);
+		} catch (NumberFormatException e) {
+			throw numberError("Argument \"" + argName + "\" must be an integer from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", but is \"" + argValue + "\".", e);
+		}
+	}
+
+	// NumberFormatException has no constructor that takes a cause.
+	private static NumberFormatException numberError(String message, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
 	}
 	
 	public Map<String, Map<Integer, String>> getArguments() {
